The mask can only show text while a long job runs. When several images are being published, the user gets a count such as "0/9" as plain characters on the card and has to read the numbers to judge how far along it is. I'd like the card to be able to show a graphical progress indication under the message, driven by a finished count and a total. It should be opt-in, so masks that only dim or only show text look as they do today. Hiding the mask must clear the progress too, so it never leaks into the next use.

The card inside LLMaskView has a single child, hinttext, and setText is the only way to put anything on it. A caller with countable work therefore has to format the count into the string. ReleaseFragment does this: it shows the mask and sets "发布中\n0/$imgsize". With nine images the user sees 0/9 as text and nothing that conveys the proportion at a glance.

The view already owns the card, its colours and the reset on hide, so the indicator belongs here and not in each screen. If a fragment overlaid its own bar, it would have to align it with a card whose size follows the text, and it would have to remember to clear it. I will add setProgress(done, total), which takes the same two numbers such a caller already has. A Float fraction would resemble setMaskPercent, but every caller would then have to do the division and deal with a total of zero.

The platform's horizontal ProgressBar fits, because it accepts a maximum and a position directly. It can't simply be added to cv next to hinttext, because CardView is a FrameLayout and would draw the two on top of each other. So I put a vertical LinearLayout in the card and place the text and the bar in it. The column wraps its content and centres its children horizontally. While the bar is GONE it takes no space, so a text-only card should measure the same as now. The layout params of hinttext change to the LinearLayout type to match its new parent.

I give the bar a fixed width of 160dp instead of tying it to the text. A bar that followed the message width would change length whenever the count gained a digit, which would look like movement in the progress itself. The text is white on the card, so I tint the filled part white and the track a translucent white. The theme's accent colour might be hard to see against R.color.bright3, and this avoids depending on it.

The main thing to rework is card visibility. Today setText decides it alone: null sets cv to GONE, anything else sets it to VISIBLE. With two pieces of content that rule is wrong, because setText(null) would hide a running bar, and a bar set without a message would sit inside a hidden card. I move the decision to one private function, updateCard, which hides cv only when both the text and the bar are GONE. Both setters call it last. The purpose of the old rule, no empty rounded box on the mask, still holds.

Take setText("发布中\n0/9") followed by setText(null), with no progress set. At present the card becomes visible and then GONE. Under the new lines the bar is GONE throughout, so updateCard gives the same two results. Now take setText("发布中\n3/9") with setProgress(3, 9): the card shows the text with a bar filled to a third. If setText(null) follows, the text disappears but the card stays, because the bar is still showing.

A total of zero or less means there is nothing to measure, so setProgress hides the bar in that case. This suits a post without images, where a caller can pass its count unchanged, and it doubles as the way to remove the bar. Values of done outside the range need no code of mine, since ProgressBar clamps them: 11 of 9 shows a full bar and a negative count shows an empty one.

The order of the two assignments matters. If the bar still has a maximum of 3 from an earlier job and the new call is setProgress(5, 10), assigning progress first would clamp it to 3, and the bar would then show 3 of 10. Setting max to 10 first lets 5 through. I leave a comment there, because the two lines look interchangeable.

hide() already clears the message so that a later show() gives only the dim layer, and the header comment promises this. I add setProgress(0, 0) beside setText(null) to keep that promise, and I update the header to mention the bar. The popups that only call show() and hide() on maskbg therefore still get a plain dim layer. One small cosmetic cost remains: a bar without any message keeps its 12dp top margin, so it sits slightly low in the card. I accept that, since a message will probably accompany it.

A test should pin down card visibility for all four combinations of text and bar. It should also check that hide() followed by show() leaves the card GONE after progress was set, that a total of 0 hides the bar, and that going from setProgress(3, 3) to setProgress(5, 10) ends with progress 5 and max 10.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dimming overlay that can show a centered message card and takes every touch so
- * nothing beneath it reacts. The init block builds a CardView holding a TextView, sets a 60% black
- * backdrop, makes the view clickable and starts hidden. hide() also clears the message, so a later
- * show() with no setText() call displays only the dim layer.
+ * nothing beneath it reacts. The init block builds a CardView holding a TextView and a progress bar
+ * below it, sets a 60% black backdrop, makes the view clickable and starts hidden. hide() also
+ * clears the message and the progress, so a later show() with no setText() or setProgress() call
+ * displays only the dim layer.
  */
 package top.garlavik.msite
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -24,6 +28,7 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val hinttext = TextView(context)
+    private val progressbar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val cv = CardView(context)
 
     init {
@@ -38,14 +43,33 @@
         cv.setContentPadding(hp, hp, hp, hp)
         cv.radius = dip2px(8).toFloat()
         cv.setCardBackgroundColor(context.getColor(R.color.bright3))
-        hinttext.layoutParams = FrameLayout.LayoutParams(
+        hinttext.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         hinttext.setLineSpacing(dip2px(8).toFloat(), 1f)
         hinttext.textAlignment = View.TEXT_ALIGNMENT_CENTER
         hinttext.setTextColor(context.getColor(android.R.color.white))
-        cv.addView(hinttext)
+        // A fixed width keeps the bar from changing length when the message does.
+        progressbar.layoutParams = LinearLayout.LayoutParams(
+            dip2px(160),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.topMargin = dip2px(12)
+        }
+        progressbar.progressTintList = ColorStateList.valueOf(Color.WHITE)
+        progressbar.progressBackgroundTintList = ColorStateList.valueOf(Color.argb(77, 255, 255, 255))
+        // CardView stacks its children on top of each other, so a column puts the bar below the text.
+        val column = LinearLayout(context)
+        column.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(hinttext)
+        column.addView(progressbar)
+        cv.addView(column)
         addView(cv)
 
         // The fraction becomes the backdrop's alpha: 0.6 gives (0.6 * 255).toInt() = 153.
@@ -59,6 +83,7 @@
     fun hide() {
         visibility = View.GONE
         setText(null)
+        setProgress(0, 0)
     }
 
     fun show() {
@@ -66,16 +91,34 @@
     }
 
     fun setText(s: String?) {
-        // A null message hides the whole card, so no empty rounded box shows on top of the mask.
         if (s == null){
-            cv.visibility = View.GONE
             hinttext.visibility = View.GONE
             hinttext.text = ""
         }else {
-            cv.visibility = View.VISIBLE
             hinttext.visibility = View.VISIBLE
             hinttext.text = s
         }
+        updateCard()
+    }
+
+    fun setProgress(done: Int, total: Int) {
+        // Without a positive total there is nothing to measure, so the bar is hidden.
+        if (total <= 0){
+            progressbar.visibility = View.GONE
+        }else {
+            // max goes first, otherwise done would be clamped to the previous total.
+            progressbar.max = total
+            progressbar.progress = done
+            progressbar.visibility = View.VISIBLE
+        }
+        updateCard()
+    }
+
+    private fun updateCard() {
+        // With neither message nor bar the whole card hides, so no empty rounded box shows on
+        // top of the mask.
+        val empty = hinttext.visibility == View.GONE && progressbar.visibility == View.GONE
+        cv.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     fun setMaskPercent(p: Float) {
